An English edition that is more than 30 days old is lost as soon as its renewal fails. One network error, or a title search without a single clear match, replaces a good title and poster with nothing, although nothing suggests they are wrong. Keep serving the edition found earlier when a lookup fails, also after a restart, and try again after five minutes. It must never stand in for a different requested TMDB id. An answer with no usable title should count as a failed lookup too, and a damaged saved file should not prevent a new lookup.

The cost of a failed lookup depends on whether anything was known before, and the present code does not make that distinction. The catch branch runs `cache[key] = now to null` for every exception except cancellation, and the branch for `matches.size != 1` does the same. For a title that has never been resolved that is right. For a title resolved 31 days ago it overwrites a good edition with a failure marker.

The disk does not help either. The saved file is read only while `now - it.lastModified() < SUCCESS_TTL_MS`, so once it is 30 days old it is treated as if it did not exist. The title, poster and id are still in it, but nothing uses them when the network lookup goes wrong. Age is a good reason to ask again, but it is a poor reason to forget the last answer before a new one has arrived.

The effect reaches beyond `fetch`. Search matching uses the cached English title, and the poster code prefers the cached poster over the catalog's own art. Both read the edition through `cached`, which probably returns whatever the map holds for the key. So one failed renewal makes an English title unsearchable and switches the artwork back, until a later lookup succeeds.

Take a movie saved with id "949" and title "Heat", whose entry and file are 31 days old, and suppose the network is down. Under the present lines the file fails the age test, the request throws, the catch branch stores `now to null`, and `fetch` returns null. Under the new lines the same edition is picked up as `previous` before the request starts. The request still throws, but `failed` puts "Heat" back into the map and returns it.

I want the kept edition to be retried on the same schedule as an ordinary failure, so its stored time matters. `failed` uses `now - SUCCESS_TTL_MS + FAILURE_TTL_MS`. With `now` at 2,600,000,000 ms, that gives 8,300,000. An age check against 30 days, which is 2,592,000,000 ms, then still accepts the entry 299,999 ms later and rejects it at 300,000 ms. `memory` probably applies exactly that check to any non-null edition, so it should need no change.

The alternative is a richer cache value with a separate retry time. That would be more explicit, but every place that builds or reads the `Pair` would have to follow, for a difference that one computed timestamp already expresses. The price is that the first element of the pair is no longer always the real store time, so the comment on `cache` has to say so. I also rule out renewing the file's modification time, because that would claim a renewal that never happened.

Another option is to return the old edition from `fetch` but leave the null in the map. That would help only the one caller waiting for the result, while the synchronous readers would still lose the title. Putting the edition back into the map serves both, and it also means that the next `fetch` within five minutes can be answered from memory.

The edition to fall back on can come from two sources. The map is asked first, because it may hold an edition whose file was never written, for instance when `init` has not run and `file` is null. If the map has nothing suitable, the file is used regardless of its age. This second source is what makes the behaviour survive a restart, when the map starts empty and the expired file is all that is left.

Reading old files brings a risk that has to be handled. Today the parsing happens inside the `try`, so a damaged file that is two days old, containing only "{", makes `JSONObject` throw and ends in the catch branch. The network is never asked, and every retry fails the same way until the file passes 30 days. If I simply read files of any age there, an expired damaged file would start to block lookups too. Therefore `load` returns null for anything it cannot read, and the lookup goes ahead.

The requested id must keep its meaning. Today a saved edition is used only when `knownId` is empty or equal to the saved id, and `accepts` applies that same rule to both fallback sources. If the map and the file hold id "949" and the caller asks for "950", `previous` is null. A failed lookup then stores null as it does now, because showing the title of another work would be worse than showing none.

A search that succeeds but does not give exactly one match deserves a thought of its own, since it is an answer and not an outage. If a second work with the same title appears after the first lookup, `matches.size` becomes 2 and the title can no longer be resolved by search. The earlier edition was found while the match was unique, so it is probably still the right one. I therefore treat this case like any other failure and keep the edition.

The details request has one more exit. When the title is blank or "null", the present code returns null without recording anything, so the next `fetch` can go straight back to the network. This is a failed lookup as well, and with an old edition at hand it should fall back in the same way. Sending it through `failed` does that, and it also means that a never-resolved title with a blank answer is now remembered for five minutes.

Readers rely on `revision` to notice changes, so I have to decide when a fallback counts as one. If `previous` came from the map, the readers already had it and nothing has changed for them. If it came from an expired file, the edition is new to them, and the counter has to rise. `failed` compares the value that `put` replaced with `previous` by identity, which separates the two cases. A plain failure does not raise the counter, as today.

Tests should cover an expired file with a failing request, checking the returned edition, the cached one, a single rise of `revision`, and a new request at 300,000 ms but none at 299,999 ms. They should also cover an expired map entry without a file, a different `knownId`, two search matches, a blank title, and a damaged file followed by a successful lookup. Cancellation must still be rethrown without touching the entry. `TmdbMetadata` probably has to be replaceable for this, which still has to be checked.

@@ -2,10 +2,11 @@
  * Resolves an English title, an optional poster URL and a TMDB id for catalog movies and series,
  * and serves them from a shared map keyed by type and title. fetch checks that map first, then
  * checks it again under a permit, then reads a per-key JSON file, and only then calls the TMDB
- * search and details endpoints. Results go back into the map and the file. cached and
- * matchingNames read only the map, and revision rises on each stored success so readers can tell
- * when results may have changed. Disk caching needs init to run first; until then fetch works from
- * memory alone.
+ * search and details endpoints. Results go back into the map and the file. When the lookup fails,
+ * an edition found earlier stays in use whatever its age, and the lookup is due again after five
+ * minutes. cached and matchingNames read only the map. revision rises on each stored success, and
+ * when a failed lookup brings an old edition in from its file, so readers can tell when results may
+ * have changed. Disk caching needs init to run first; until then fetch works from memory alone.
  */
 package com.sysalin.tv.aura
 
@@ -27,8 +28,11 @@
  *
  * Synchronous readers (the search filter) only see the in-memory cache.
  * Network lookups run on the IO dispatcher, wait for remote motion to be idle
- * and are limited to three at a time. Found editions are kept in memory and on
- * disk for 30 days; failed lookups are remembered in memory for five minutes.
+ * and are limited to three at a time. Found editions are used from memory and
+ * disk for 30 days before they are looked up again. If that lookup fails, the
+ * old edition is served for another five minutes before the next attempt.
+ * Failed lookups without an earlier edition are remembered in memory for five
+ * minutes.
  */
 object EnglishEditions {
     /**
@@ -42,7 +46,8 @@
     private const val FAILURE_TTL_MS = 5L * 60 * 1000
     /**
      * Each value pairs the store time in milliseconds with the edition, or with null for a failed
-     * lookup.
+     * lookup. An edition kept after a failed lookup carries an earlier time, chosen so that it
+     * expires after FAILURE_TTL_MS; see failed.
      */
     private val cache = ConcurrentHashMap<String, Pair<Long, EnglishEdition?>>()
 
@@ -101,25 +106,18 @@
             // map is checked again before any disk or network work.
             memory(key, now, knownId).let { if (it.first) return@withContext it.second }
             val file = directory?.let { File(it, "${filename(key)}.json") }
+            // If the saved id differs from knownId, the file is passed over and a network lookup
+            // follows.
+            val saved = file?.let { load(it) }?.takeIf { accepts(it.second, knownId) }
+            if (saved != null && now - saved.first < SUCCESS_TTL_MS) {
+                cache[key] = now to saved.second
+                cacheRevision.incrementAndGet()
+                return@withContext saved.second
+            }
+            // What to fall back on if the lookup fails. The map comes first because it may hold an
+            // edition that never reached the disk.
+            val previous = cache[key]?.second?.takeIf { accepts(it, knownId) } ?: saved?.second
             try {
-                // File age comes from its modification time, so a file older than 30 days is
-                // ignored and fetched again.
-                val saved = file?.takeIf { it.isFile && now - it.lastModified() < SUCCESS_TTL_MS }
-                    ?.readText()?.let(::JSONObject)
-                if (saved != null) {
-                    val disk = EnglishEdition(
-                        saved.getString("title"),
-                        saved.optString("poster").takeIf { it.startsWith("https://image.tmdb.org/") },
-                        saved.getString("id"),
-                    )
-                    // If the saved id differs from knownId, the file is passed over and a network
-                    // lookup follows.
-                    if (knownId.isEmpty() || disk.id == knownId) {
-                        cache[key] = now to disk
-                        cacheRevision.incrementAndGet()
-                        return@withContext disk
-                    }
-                }
                 val kind = if (item.type == "series") "tv" else "movie"
                 // Only a positive decimal with no leading zero is used directly, so "", "0" and
                 // "0123" fall through to a title search.
@@ -138,17 +136,15 @@
                                 } && (year == null || result.optString(if (kind == "tv") "first_air_date" else "release_date")
                                     .startsWith(year))
                             }
-                        // Zero matches, or two or more, count as a failure and are remembered for
-                        // five minutes.
-                        if (matches.size != 1) {
-                            cache[key] = now to null
-                            return@withContext null
-                        }
+                        // Zero matches, or two or more, count as a failure. An edition found while
+                        // the match was still unique stays in use.
+                        if (matches.size != 1) return@withContext failed(key, now, previous)
                         matches.single().getString("id")
                     }
                 val details = TmdbMetadata.get("$kind/$tmdbId", "en-US")
                 val title = details.optString(if (kind == "tv") "name" else "title").trim()
-                    .takeUnless { it.isBlank() || it == "null" } ?: return@withContext null
+                    .takeUnless { it.isBlank() || it == "null" }
+                    ?: return@withContext failed(key, now, previous)
                 val poster = details.optString("poster_path")
                     .takeIf { it.matches(Regex("/[a-zA-Z0-9_-]+\\.(jpg|png)")) }
                     ?.let { "https://image.tmdb.org/t/p/w500$it" }
@@ -186,12 +182,43 @@
                 // Cancellation is rethrown so it is not recorded as a failed lookup.
                 throw error
             } catch (_: Exception) {
-                // Any network, parse or missing-field error is remembered as a failure for five
-                // minutes.
-                cache[key] = now to null
-                null
+                // Any network, parse or missing-field error counts as a failed lookup.
+                failed(key, now, previous)
             }
         }
+    }
+
+    /**
+     * Reads a saved edition of any age, paired with the file's modification time. A missing or
+     * damaged file gives null, so it never stands in the way of a network lookup.
+     */
+    private fun load(file: File): Pair<Long, EnglishEdition>? = runCatching {
+        val saved = JSONObject(file.readText())
+        file.lastModified() to EnglishEdition(
+            saved.getString("title"),
+            saved.optString("poster").takeIf { it.startsWith("https://image.tmdb.org/") },
+            saved.getString("id"),
+        )
+    }.getOrNull()
+
+    /**
+     * An empty knownId accepts every edition; otherwise the ids have to be equal.
+     */
+    private fun accepts(edition: EnglishEdition, knownId: String): Boolean =
+        knownId.isEmpty() || edition.id == knownId
+
+    /**
+     * Records a failed lookup and returns what fetch should give back. Without an earlier edition
+     * that is null, remembered for FAILURE_TTL_MS. An earlier edition goes back into the map with
+     * its time set so that it expires after FAILURE_TTL_MS as well. Its file is left alone, so the
+     * file's age still tells when the edition was really found.
+     */
+    private fun failed(key: String, now: Long, previous: EnglishEdition?): EnglishEdition? {
+        val storedAt = if (previous == null) now else now - SUCCESS_TTL_MS + FAILURE_TTL_MS
+        val replaced = cache.put(key, storedAt to previous)
+        // An edition that was already in the map is nothing new to its readers.
+        if (previous != null && replaced?.second !== previous) cacheRevision.incrementAndGet()
+        return previous
     }
 
     /**
